Opening the pending or already-reviewed list does row-building work for categories the user never sees. Every category in the server's answer is turned into a full row, icon lookup included, before anything checks whether it has something to review or matches the requested ReviewCode. With many categories, the list therefore waits on lookups whose results are thrown away. Rows should be built only for the categories that the requested list will contain. The rows, their order, the null result for a failed request and the empty list for an empty answer must stay as they are.

The flow today has three stages, and they run in an expensive order. The private getReviewDataSource posts the request, then calls getReviewItemModel for every entry in respondData and skips the result if its itemCount is 0. Only after that does the public getReviewDataSource choose between the whole list, getNoReviewDataSource and getAlreadyReviewDataSource.

The conversion is the costly step. The header comment says that each row's icon is looked up through groupingBiz by category id, and getReviewItemModel is a suspend function. The loop awaits one call before it starts the next, so the time for the lookups adds up across all entries. I infer that the lookup is probably a local storage read, cheap on its own but noticeable when it is repeated for every category.

None of the decisions that discard a row needs the icon. The zero check reads itemCount, and the two filters compare itemCount with alreadyCount. Those values come from the server's entry, where they are called totalToReview and completedToday. The information needed to reject an entry is therefore already there before any model exists, and the present order simply ignores that.

Take an answer with four categories, written as completed of total: A is 3 of 5, B is 5 of 5, C is 0 of 0 and D is 8 of 8. For ReviewCode.NO, the present code calls getReviewItemModel four times, drops C in the loop, and then getNoReviewDataSource drops B and D. The caller receives one row, A, and three of the four models were built for nothing.

With the new order, the same answer first loses C because its totalToReview is 0, and then loses B and D because they are not pending. Only A reaches getReviewItemModel, so there is one call and the same single row. For ReviewCode.ALREADY the result is still B and D, with two calls instead of four. For ReviewCode.ALL the result is A, B and D, with three calls instead of four, since the entry with nothing to review no longer costs anything.

So I filter the server entries and convert afterwards. The private loader becomes getReviewSummaries and returns GetReviewGroupingResDTO entries that have something to review. The public function picks the entries for the requested code, and a small helper, toReviewItemModels, builds the rows. Each stage then has one job, and the suspending conversion comes last, where its input is as small as it can be.

One alternative is to keep the models and fill in the icon later, after the filters. That would leave ReviewItemModel half-initialised for part of its life, and someone could easily add a path that forgets the second step. Another is to pass the ReviewCode into the loader and test it inside the loop. That would work, but it would mix request handling with the choice of list, which the present code keeps apart for good reason.

I also considered running the lookups concurrently. That would shorten the wait, but it would still do work for rows that nobody sees, and it would raise the question of whether groupingBiz tolerates parallel calls. Removing the needless calls is the simpler gain, and it does not rule out concurrency later.

The two list functions express one rule twice, once with != and once with ==. I replace them with a single isPending predicate, so the pending list uses filter and the reviewed list uses filterNot. The two lists are then complements by construction. I keep the exact comparison: an entry counts as pending whenever completedToday differs from totalToReview. That means 6 of 5 would still be pending, just as it is now. Whether the server can ever send such a count is a separate question, and this work should not quietly change the answer.

The results that callers can observe have to stay put. A failed request still yields null, because getReviewSummaries passes it through and the public function returns early on it. An answer without data still yields an empty list: the loader returns arrayListOf(), the filters leave it empty, and toReviewItemModels returns an empty ArrayList. Order holds as well, since filter and filterNot keep the server's order and the helper appends rows one by one. ReviewFragment is typed on ReviewViewModel, and the public signature it can call does not move.

One difference could show in a rare case. If the lookup threw for a category that is later discarded, the whole load would fail today, whereas the new order never performs that lookup. I consider this an improvement, because a category that is not in the requested list should not be able to break it. A lookup that throws for a row that is listed still propagates exactly as before, since I add no catching.

The header comment describes the old sequence, with conversion first and filtering second, so it has to be rewritten along with the code. The comment above the pending rule speaks of rows with alreadyCount and itemCount, and it has to speak of the server's fields instead. The statement that a new ReviewCode needs a branch in the public function remains true, because the when stays there and is still used as an expression. I also leave a short remark at that point on why the filtering comes first, since the order is the whole point and would otherwise be easy to undo.

A test should use a fake HTTP answer with the four categories above and a fake groupingBiz that records the ids it is asked for. For each ReviewCode it should check both the returned rows in order and the recorded ids: A alone for NO, B and D for ALREADY, and A, B and D for ALL. Two more cases should pin null for a failed request and an empty list for an answer without data, with no lookup recorded in either. How easily those fakes can be supplied still has to be checked, since the managers probably come from shared registries.

@@ -1,8 +1,9 @@
 /*
  * Loads per-category review summaries from the server and turns them into list rows for a review
- * screen. The public getReviewDataSource posts a request, converts each returned entry into a
- * ReviewItemModel and drops rows with nothing to review. It then filters by the requested
- * ReviewCode: rows still short of their count, rows whose count is reached, or all rows. Each
+ * screen. The public getReviewDataSource posts a request, drops entries with nothing to review and
+ * filters the rest by the requested ReviewCode: entries still short of their count, entries whose
+ * count is reached, or all entries. The filters read only the counts the server sent, and a
+ * ReviewItemModel is built just for the entries that pass, so no other icon is looked up. Each
  * row's icon is looked up through groupingBiz by category id, with a folder emoji as the fallback.
  * A null result means the request failed, while an empty list means the server answered but sent
  * no data.
@@ -37,39 +38,37 @@
      * code needs a new branch here and in getTitleName.
      */
     suspend fun getReviewDataSource(reviewCode: ReviewCode): List<ReviewItemModel>? {
-        val dataSource = getReviewDataSource() ?: return null
-        return when(reviewCode){
+        val summaries = getReviewSummaries() ?: return null
+
+        // Filter before building rows: every row costs an icon lookup, and the counts alone decide
+        // which entries are listed.
+        val listedSummaries = when(reviewCode){
             ReviewCode.ALL -> {
-                dataSource
+                summaries
             }
             ReviewCode.NO -> {
-                getNoReviewDataSource(dataSource)
+                summaries.filter { isPending(it) }
             }
             ReviewCode.ALREADY -> {
-                getAlreadyReviewDataSource(dataSource)
+                summaries.filterNot { isPending(it) }
             }
         }
+        return toReviewItemModels(listedSummaries)
     }
 
     /**
-     * A row is pending while alreadyCount differs from itemCount: 3 of 5 done is pending, 5 of 5
-     * is not.
+     * An entry is pending while completedToday differs from totalToReview: 3 of 5 done is pending,
+     * 5 of 5 is not. Every entry that is not pending counts as already reviewed.
      */
-    private fun getNoReviewDataSource(dataSource: List<ReviewItemModel>): List<ReviewItemModel> {
-        return ArrayList(dataSource
-            .filter{ it.itemCount != it.alreadyCount }
-            .map { it }
-        )
+    private fun isPending(summary: GetReviewGroupingResDTO): Boolean {
+        return summary.totalToReview != summary.completedToday
     }
 
-    private fun getAlreadyReviewDataSource(dataSource: List<ReviewItemModel>): List<ReviewItemModel> {
-        return ArrayList(dataSource
-            .filter{ it.itemCount == it.alreadyCount }
-            .map { it }
-        )
-    }
-
-    private suspend fun getReviewDataSource(): List<ReviewItemModel>? {
+    /**
+     * Fetches the server's entries that have something to review, in the server's order. Returns
+     * null when the request failed and an empty list when the server sent no data.
+     */
+    private suspend fun getReviewSummaries(): List<GetReviewGroupingResDTO>? {
         val req = GetReviewGroupingReqDTO()
         val respond = httpManager.postJson(req, "/review_grid/get_review_history_summary/",
             object : Respond<ArrayList<GetReviewGroupingResDTO>>() {}.javaClass)
@@ -92,14 +91,22 @@
         }
 
         //筛选出具有复习历史的笔记本
-        val gridGroupings = ArrayList<ReviewItemModel>()
-        for (item in respondData){
-            val groupingModel = getReviewItemModel(item)
-            if (groupingModel.itemCount == 0) continue
-            gridGroupings.add(groupingModel)
+        return respondData.filter { it.totalToReview != 0 }
+    }
+
+    /**
+     * Builds one row per summary and keeps their order. Pass only summaries that will be listed,
+     * because each row looks up its icon.
+     */
+    private suspend fun toReviewItemModels(
+        summaries: List<GetReviewGroupingResDTO>
+    ): List<ReviewItemModel> {
+        val reviewItemModels = ArrayList<ReviewItemModel>(summaries.size)
+        for (summary in summaries){
+            reviewItemModels.add(getReviewItemModel(summary))
         }
 
-        return gridGroupings
+        return reviewItemModels
     }
 
     private suspend fun getReviewItemModel(respond: GetReviewGroupingResDTO): ReviewItemModel {
